Loading the tile index files puts shapes under the wrong type or loses them. When a file's first line declares a count of zero for any type but the first, the next data line is filed under that empty type instead of its own. A type that ends the list with zero gets no map, so every request for it clears and rereads the cache. When two files cover the same type, only the last one read survives. Every data line should end up under its declared type, files and repeated tiles should combine, and an empty type should give an empty map.

The index loader reads a first line of "level:lineCount" pairs and then has to deal the following data lines out to those levels in order. It tracks its place with levelIndex and lineNumInCurrent. While the current level still has room, the line belongs to it. Otherwise the loader moves on one level, sets lineNumInCurrent to 1, creates a fresh map for that level and files the line there.

The fault is in that single step forward. It assumes the next level has at least one line, and never compares the new level's count with anything before filing. If that count is zero, the line still lands there, and only the following line moves the loader on again. So an empty level swallows one line that belongs to a later level.

Take a first line of "1:1;2:0;3:2" followed by "517:11", "518:12" and "773:13;14". Today the first data line goes to key 1. For the second, 1 < 1 is false, so the loader steps to key 2 and files tile 518 there. For the third, 1 < 0 is false, so it steps to key 3. Key 2 ends up with a tile it never declared, and key 3 holds only tile 773. What I want is key 1 with 517, key 2 empty, and key 3 with both 518 and 773.

An empty level in first position is harmless by itself, because the step then leads to a level with room. With "1:0;2:2" both lines reach key 2 today. That makes the fault easy to miss, since whether a zero does damage depends on where it stands in the list.

A zero at the end of the list fails differently. Maps after the first are created only when a data line forces the step, so with "1:2;2:0" no line ever reaches key 2 and it has no entry at all. A lookup for it then gives null, and getTilesMapForType treats null as a failed load: it clears the whole cache and reads again. The answer is null once more, so each call for that type probably costs a full reread of the directory.

The counting fix is to keep advancing while the current level is full, resetting lineNumInCurrent to 0 each time, and to count the line only once a level with room is found. In the example, the second data line finds key 1 full at 1, passes key 2 because 0 >= 0, and stops at key 3 because 0 >= 2 is false. I prefer this to filtering zero counts out of the first line, since those keys still have to be known in order to receive their empty maps.

Creating the maps up front, one for every declared key, settles the trailing zero. It does raise a question about several files, though. Each file puts a new map under its keys today, replacing whatever an earlier file stored there. If I created maps unconditionally, a file ending in "8:0" would begin to wipe out key 8 from another file, which it does not do at present. So a map may be created only where the key is still missing, and once maps are shared between files, the lines have to be added to them.

Merging is also the right answer in itself. The files come from listFiles, which promises no order, so which file wins today is left to the file system. Suppose a.idx says "8:1" with "517:11;12", and b.idx says "8:2" with "517:12;15" and "600:16". Read in that order, key 8 keeps 517 with 12 and 15 plus 600 with 16, and shape 11 is gone. Read the other way round, it keeps only 517 with 11 and 12. Nobody can rely on that as an override mechanism.

With merging, key 8 gets 517 with 11, 12 and 15, and 600 with 16. A shape already listed under a tile is not appended a second time, so an overlap between files adds no repeats. The order inside such a combined list still depends on which file comes first, so I sort the files before reading. The result then follows the file names rather than the directory listing.

The same rule covers two smaller cases. If one block names a tile twice, the second line replaces the first today; with merging the shapes combine. If one first line names a key twice, both blocks feed one map. I see no reason to treat a repeat within a file differently from a repeat across files. A single line that itself lists a shape twice is stored as written, as it is now.

The duplicate check is a linear contains on the tile's list, and it runs only when a tile already has an entry. A set would be faster for very long lists, but the stored value has to remain a List, and I expect repeated tiles to be the exception. The simple form is enough here.

Error behaviour should not shift. Where no count is zero, more data lines than the counts allow raise IndexOutOfBoundsException today, when the next level is looked up past the end; the advancing loop reads the count at the same position and fails the same way. Numbers that do not parse still raise NumberFormatException, because the parsing moves into a helper without changing. Fewer lines than declared stay accepted silently. I do not want to turn this into a validation pass.

Callers notice two things. MapShapeRepository reaches this data through both getTilesMapForType and filterShapesInTiles. The first can now return an empty map where a type declared with zero lines used to give null, and null is left for a type no file declares or a load that yields nothing. The second can now keep IDs that were misfiled or overwritten before. An empty map should be no harder for a caller to handle than a filled one, but it is worth checking that nothing there uses null to mean "no shapes".

Tests should pin a zero count in the first, middle and last position, and two zeros in a row, checking the exact map for each key. A second group needs two files sharing a key, with one tile in common and one not, plus a file that declares zero for a key the other fills. Surplus lines should still raise the exception. loadShapes is static and protected, so a test in the same package can call it directly, provided the directory it passes resolves through FileLoader.

@@ -20,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +56,19 @@
 		this.tileCache.setFolderPath(basePath);
 	}
 	
-	// Index file layout: first line "level:lineCount;..." then per line "tile:shape;shape;..."
+	/**
+	 * Index file layout: first line "level:lineCount;..." then per line "tile:shape;shape;...".
+	 * The data lines follow in the order of the levels on the first line, lineCount lines for each.
+	 * A lineCount of 0 is allowed at any position; that level has no data lines and gets an empty
+	 * map.
+	 *
+	 * Example: "1:1;2:0;3:2" is followed by three data lines. The first belongs to 1, the other two
+	 * belong to 3, and 2 is empty.
+	 */
 	protected static Map<Integer, Map<Integer, List<Integer>>> loadShapes(String tileIndexBase) {
 		// Outer keys are the numbers before ':' on each file's first line; callers later look them
-		// up by shape type. A later file overwrites an earlier file's map under the same key.
+		// up by shape type. Files that name the same key add to one map, and a tile found in
+		// several files holds the shapes of all of them.
 		Map<Integer, Map<Integer, List<Integer>>> usrch = null;
 		try {
 			File dir = new File(FileLoader.getInstance().getRealPath(tileIndexBase));
@@ -76,6 +86,9 @@
 			if (files == null) {
 				return usrch;
 			}
+			// listFiles guarantees no order; sorting keeps the order of merged shapes the same on
+			// every machine.
+			Arrays.sort(files);
 			for (File file : files) {
 				BufferedReader bffr = new BufferedReader(new FileReader(file));
 				try {
@@ -91,31 +104,20 @@
 					int levelIndex = 0;
 					int lineNumInCurrent = 0;				
 					
-					Map<Integer, List<Integer>> tileMap = new HashMap<Integer, List<Integer>>();
-					usrch.put(levels.get(levelIndex), tileMap);
+					addMissingTileMaps(usrch, levels);
 					
 					String s = null;
 					while ((s = bffr.readLine()) != null) {
-						if (lineNumInCurrent < countsInLevel.get(levelIndex)) {
-							lineNumInCurrent ++;	
-						} else {
+						// Moves past every level that already has all its lines, which includes
+						// levels declared with 0 lines. More data lines than declared run off the
+						// end of the counts and raise IndexOutOfBoundsException.
+						while (lineNumInCurrent >= countsInLevel.get(levelIndex)) {
 							levelIndex ++;
-							lineNumInCurrent = 1;							
-							
-							tileMap = new HashMap<Integer, List<Integer>>();
-							usrch.put(levels.get(levelIndex), tileMap);
+							lineNumInCurrent = 0;
 						}
+						lineNumInCurrent ++;
 						
-						// Each data line is "tile:shape;shape;..."; every number must parse as an
-						// integer or NumberFormatException propagates.
-						String[] tmp = s.split(":");
-						Integer tile = Integer.valueOf(tmp[0].trim());
-						String[] shps = tmp[1].split(";");
-						List<Integer> shapes = new ArrayList<Integer>();
-						for (String shp : shps) {
-							shapes.add(Integer.valueOf(shp.trim()));
-						}
-						tileMap.put(tile, shapes);
+						addTileLine(usrch.get(levels.get(levelIndex)), s);
 					}					
 				} finally {
 					bffr.close();
@@ -130,10 +132,51 @@
 		return usrch;
 	}
 	
+	/**
+	 * Gives every level of a file's first line a tile map, so that a level without data lines ends
+	 * up with an empty map rather than none. A map that is already there is kept with its content.
+	 */
+	private static void addMissingTileMaps(Map<Integer, Map<Integer, List<Integer>>> usrch,
+			List<Integer> levels) {
+		for (Integer level : levels) {
+			if (!usrch.containsKey(level)) {
+				usrch.put(level, new HashMap<Integer, List<Integer>>());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the shapes of one data line to the tile map. When the tile already has shapes, only the
+	 * ones it does not hold yet are appended.
+	 */
+	private static void addTileLine(Map<Integer, List<Integer>> tileMap, String s) {
+		// Each data line is "tile:shape;shape;..."; every number must parse as an
+		// integer or NumberFormatException propagates.
+		String[] tmp = s.split(":");
+		Integer tile = Integer.valueOf(tmp[0].trim());
+		String[] shps = tmp[1].split(";");
+		List<Integer> shapes = new ArrayList<Integer>();
+		for (String shp : shps) {
+			shapes.add(Integer.valueOf(shp.trim()));
+		}
+		
+		List<Integer> known = tileMap.get(tile);
+		if (known == null) {
+			tileMap.put(tile, shapes);
+			return;
+		}
+		for (Integer shape : shapes) {
+			if (!known.contains(shape)) {
+				known.add(shape);
+			}
+		}
+	}
+	
 	
 	/**
 	 * On a null result, the whole cache is cleared and read once more, so a failed or missing load
-	 * is attempted again; a second null is returned as is.
+	 * is attempted again; a second null is returned as is. A type that an index file declares with
+	 * 0 lines gives an empty map, not null, and so causes no second read.
 	 */
 	public Map<Integer, List<Integer>> getTilesMapForType(Integer ST) {
 		Map<Integer, List<Integer>> shapesNotInTileWithLocation = null;
